The members screen for a club activity repeats the same decisions in several places. The reload is triggered with a bare number that appears twice, and the model flag is another bare 5. The handler overrides the low-level dispatch method for what is ordinary message handling. The "is this list empty" test is written out twice in slightly different forms, and the member count has a separate branch just to print zero. I want the screen's flow to read plainly, with each decision made in one place. Behaviour and on-screen text must stay exactly as they are.

Today the screen reloads its members by posting message 5 to a handler. That happens in two places: at the end of `init` and in `onActivityResult`. The handler overrides `dispatchMessage`, calls the super method, and then checks `msg.what==5`. When it matches, it copies `hid` and a flag of 5 into `sheTuanInfoImpl` and calls `iLibPresenter.fetch()`. So the number 5 carries two unrelated meanings, the message id and the model flag. The message id has to be kept in step between three sites by hand.

The deferral through the handler is not accidental. The comment in `init` says the message is handled after `init` returns, so `vp` already exists when the fetch starts. I therefore keep the handler and the posting. I do not replace the post with a direct fetch call, because that would change ordering in `init`. The `handler` field is also public, so I leave it as a field of the same type and name.

My plan is to give the two meanings of 5 their own private constants. One is the message id for a member reload. The other is the flag handed to the model before every member fetch. Both keep the value 5, so the model receives exactly what it receives now, and the message queue sees the same `what` value. Nothing that a server or the model depends on changes.

Next I pull the two halves of the reload into small private methods. One queues the reload by posting the message. The other does the work: it sets hid, sets the flag and fetches. Then `init` and `onActivityResult` both ask for a reload through one call instead of repeating `handler.sendEmptyMessage(5)`. The handler body shrinks to a single check and a call. The comment that currently sits inside the handler moves onto the method that does the copying, since that is where it stays true. The comment in `onActivityResult` still holds: any returning activity, whatever its codes, reloads the members.

The handler itself overrides `dispatchMessage` and calls super first. I switch it to override `handleMessage`, which is the hook meant for this. The behaviour stays the same. The base `dispatchMessage` runs a posted Runnable if the message carries one. Otherwise it calls `handleMessage`. With the current override, a posted Runnable would run through super, and then the `what` check would fail, because such messages carry `what` 0. With `handleMessage`, the Runnable still runs and `handleMessage` is skipped. Messages from `sendEmptyMessage` carry no callback, so they reach `handleMessage` exactly as they reach the check today. Nothing else posts to this handler as far as I can tell from this class, and probably nothing outside does either.

The second duplication is in the result path. On code "user", `hideLoading` feeds the model's list to `vp`. It then calls `noDataUI` with the model's list, which tests `list!=null&&list.size()>0`. It then tests `vp.getLi()!=null&&vp.getLi().size()>0` again to choose between "共N人" and "共0人". The else branch exists only to print zero for a null or empty list. A helper that treats null as size 0 collapses all of that. The count line becomes one `setText` of "共"+size+"人". For an empty list that yields "共0人", exactly the string the else branch writes now. `noDataUI` becomes a single boolean driving both visibility calls.

I considered a larger step: reading the model's list once into a local and driving both the adapter and the count from it. I don't know the declared element type `getHuodongUsers` returns or what `setData` accepts, so a `List<?>` local might not compile when passed to `setData`. I also can't be sure `getLi()` returns the very list that was set. The adapter could copy it or replace null with an empty list. So I keep the two sources exactly as they are: the model's list for the empty view and `vp.getLi()` for the count. Only the null-and-size logic around them gets merged. `vp.getLi()` is probably a `List`, since the current code calls `size()` on it. The helper takes `List<?>`, which accepts any list type.

`noDataUI` is public, so I keep its name and signature. A null list still counts as empty and still shows the no-data view, which keeps its doc comment true. The `item` field is read in `init` but not used in these lines. I leave it alone; it is not part of this cleanup.

Take two example inputs. First, the model returns null. Today `noDataUI(null)` takes the else branch: `list_view` GONE, `no_data` VISIBLE. The count then depends on `vp.getLi()`. If that is null or empty, today prints "共0人", and the new code prints "共"+0+"人", the same string. Second, the model returns three users and `getLi()` reflects them. Today the list is shown, the no-data view hidden, and "共3人" printed. With the new lines the size is 3, `hasData` is true, `list_view` is VISIBLE, `no_data` is GONE, and the text is "共3人".

The "err" branch, the loading dialog dismissal and `showLoading` are untouched. The title passed to `initHead`, the layout and the intent keys "item" and "hid" stay the same. The activity is started by plain Intent elsewhere in the program, and that continues to work because nothing about extras or construction changes.

One edge case is `hid` being null when the intent lacks the extra. Today that null is passed to `setHid` at fetch time, and it still is. The value is read from the field when the message is handled, not when it is posted, so ordering relative to `init` is preserved. Another edge case is `onActivityResult` arriving several times. Each call still queues its own reload message, so the number of fetches stays the same.

A test should pin down a few things. Starting the screen with an "hid" extra leads to exactly one fetch after `init`, with hid and flag 5 set on the model. Returning from a child activity with any result triggers another fetch. A "user" result with an empty or null list shows the no-data view and "共0人". A "user" result with N users shows the list and "共N人". An "err" result only toasts. Those cover every site touched here, and each should behave identically before and after.

@@ -38,6 +38,14 @@
      * intent lacks it.
      */
     String hid="";
+    /**
+     * Handler message that reloads the members of the activity.
+     */
+    private static final int MSG_LOAD_USERS = 5;
+    /**
+     * The flag the model is given before every member fetch.
+     */
+    private static final int FLG_HUODONG_USERS = 5;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -58,26 +66,38 @@
         initHead("社区成员",1,0);
         item = (SheTuanInfo) getIntent().getSerializableExtra("item");
         hid = getIntent().getStringExtra("hid");
-        // The message is queued on the main looper and handled after init returns, so the adapter
+        // The reload is queued on the main looper and handled after init returns, so the adapter
         // created below already exists when the fetch starts.
-        handler.sendEmptyMessage(5);
+        requestUsers();
         vp = new MySheTuanHuodognUserAdapter(context);
         list_view.setAdapter(vp);
     }
 
     public Handler handler = new Handler(){
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            // Only message 5 is handled. It copies the current hid and flag 5 into the model so
-            // the model carries them when the presenter fetches.
-            if(msg.what==5){
-                sheTuanInfoImpl.setHid(hid);
-                sheTuanInfoImpl.setFlg(5);
-                iLibPresenter.fetch();
+        public void handleMessage(Message msg) {
+            if(msg.what==MSG_LOAD_USERS){
+                loadUsers();
             }
         }
     };
+
+    /**
+     * Queues a member reload on the main looper instead of fetching straight away.
+     */
+    private void requestUsers(){
+        handler.sendEmptyMessage(MSG_LOAD_USERS);
+    }
+
+    /**
+     * Copies the current hid and the member flag into the model so the model carries them when
+     * the presenter fetches.
+     */
+    private void loadUsers(){
+        sheTuanInfoImpl.setHid(hid);
+        sheTuanInfoImpl.setFlg(FLG_HUODONG_USERS);
+        iLibPresenter.fetch();
+    }
 
     @Override
     public Context getContext() {
@@ -92,11 +112,7 @@
         }else if("user".equals(code)){
             vp.setData(sheTuanInfoImpl.getHuodongUsers());
             noDataUI(sheTuanInfoImpl.getHuodongUsers());
-            if(vp.getLi()!=null&&vp.getLi().size()>0){
-                lay_usercount.setText("共"+vp.getLi().size()+"人");
-            }else{
-                lay_usercount.setText("共0人");
-            }
+            lay_usercount.setText("共"+sizeOf(vp.getLi())+"人");
         }
     }
 
@@ -104,13 +120,16 @@
      * A null list counts as empty and shows the no-data view instead of the list.
      */
     public void noDataUI(List<?> list){
-        if(list!=null&&list.size()>0){
-            list_view.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-        }else{
-            list_view.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
+        boolean hasData = sizeOf(list)>0;
+        list_view.setVisibility(hasData?View.VISIBLE:View.GONE);
+        no_data.setVisibility(hasData?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Counts a null list as empty.
+     */
+    private int sizeOf(List<?> list){
+        return list==null?0:list.size();
     }
 
     @Override
@@ -122,6 +141,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity, whatever its request or result code, reloads the members.
-        handler.sendEmptyMessage(5);
+        requestUsers();
     }
 }
